On the expert list, tapping one of the eight organisation pictures filters the list to that organisation and shows its header image. Once a filter is chosen, though, there is no way back to the full list. Tapping the same picture just reloads the same organisation, back leaves the page, and nothing ever hides the header again.

Users should be able to drop the filter and see all experts again from page 1, with the organisation header gone. They should be able to do this from the picture already in use, from the header itself, or with back. A short tip should confirm the change.

The page keeps its organisation filter in the public field `org`. It starts at 0 and is sent as `org=` in every list request that `load` builds. In `onLoad`, a loop over pic-1 to pic-8 wires each picture so that a tap sets `org` to that picture's number and calls `search()`. `search()` swaps in an empty `expert` container, resets `currpage` to 1 and loads the first page with `&sp=10`. When the "expert" reply arrives, `complete` checks `org > 0`; if so, it sets the `org-img` source from `data.org.img` and shows the element with id `detail`. Nothing ever sets `org` back to 0, and nothing ever hides `detail`.

Once the user picks an organisation, the full list is therefore out of reach for the rest of the page's life. Tapping pic-3 while already on org 3 just sets `org` to 3 again and repeats the same request. Back, with no overlay open, returns false from `onBack` and so leaves the page instead of undoing the filter. That is a real gap in what this page is for: browsing experts, sometimes narrowed by organisation. The header would also be stale if the filter were ever cleared, because the reply only ever shows it.

I want three ways to clear the filter, all ending in the same state. The first is tapping the picture of the filter already in use, which makes each picture a toggle. The second is tapping the organisation header, which is exactly the element that marks a filter as active. The third is back, but only when no overlay is open and a filter is set. All three should set `org` to 0, reload from page 1 and hide the header. A short tip confirms that all experts are shown again.

To keep these three routes from drifting apart, I route every filter change through one small protected method. It takes the new org number, notes whether this change drops an active filter, stores the number, calls `search()`, and shows the tip only in the dropping case. The picture handler then reduces to choosing between 0 and `k`: it passes 0 when `org == k` and `k` otherwise. The header handler and `onBack` both pass 0. Moving from one organisation to another, say 3 to 5, gives no tip, because nothing was cleared; the new header image is enough feedback.

Hiding the header belongs in `search()` rather than in `complete`. The `org > 0` branch in `complete` can stay as it is: it still shows and fills the header whenever a filter is set. If I instead added an else branch there, the header would linger over the emptied list until the reply arrived, or for good if the request failed and `error` ran. In `search()`, when `org` is 0, I set `detail` to display "none" before the container is swapped. The first call from `onLoad` also runs with `org` at 0, so the header is hidden at start too. That is harmless, since no filter exists then. The id `detail` is already looked up in `complete`, so it is part of the page body. It is probably present from the start rather than only after a filtered reply, which is worth confirming in a test on the first load.

I considered a separate "all" control in the header area. I decided against it because the page's markup comes from a generated body, and I do not want to depend on an element that may not exist. The eight pictures and the `detail` header are already fetched by id in this code, so wiring clicks onto them uses only what is known to be there. Making the active picture a toggle is also the natural reading of a second tap, which today does nothing useful.

For back, the order matters. `onBack` first checks `isComment`, so an open sidebar or comment/message panel still closes first and returns true, exactly as now. Only after that does the new check run: if `org > 0`, the filter is cleared and true is returned, so the page stays. With `org` at 0, `onBack` returns false as before and leaves back handling to `Page`. The comment that says back is left to `Page` whenever no overlay is open becomes false, so I rewrite it to describe the filter step. A user on org 4 who presses back twice goes first to the full list and then off the page. The only caller-visible difference is that first press.

Take a concrete case. A user taps pic-3. Today, and after the change, `org` becomes 3 and the request ends in `org=3&sp=10`. The reply shows `org-img` and `detail`. The user then taps pic-3 again. Today `org` stays 3, the same `org=3&sp=10` request is sent again, and the header stays up. With the new lines, `org == k` holds, so the new method receives 0. `search()` hides `detail` and requests `org=0&sp=10`, and the tip "已显示全部专家" appears. The reply then skips the `org > 0` branch, so the header stays hidden.

A second case: the user is on org 3, the reply said "23", so the more button is visible, and the user has loaded page 2. Pressing back today leaves the page. Now it clears the filter. `search()` resets `currpage` to 1 and replaces the container, so the old org 3 rows and their ids are gone before the org 0 rows are built. The later reply recomputes `countpage` for the full list and shows or hides the more button accordingly. Nothing in the paging logic needs to change, because `search()` already resets everything paging depends on.

Edge cases. Tapping the header while `org` is 0 should do nothing. The header should be hidden then anyway, but I guard the click with `org > 0` so a stray tap does not reload the list. If `onLoad` throws before the loop wires the pictures, `org` can never leave 0, so the new `onBack` branch is unreachable and `loading` is never touched through it.

There is a known weakness I am not fixing here. A list reply still in flight for the previous filter can land after a switch and append its rows to the new container. That already happens when switching between two pictures, and it deserves its own change.

Other comments need mending too. The doc comment on `org` says the pic-N buttons set it to 1..8; it should now also say it returns to 0 by a repeated tap, the header or back. The loop comment gains the toggle rule. The note in `complete` about the header should say that `search()` hides it again once the filter is cleared. I also add a sentence to the class comment, so the overlay and back description at the top stays accurate.

No request format changes. The list URL is still built from `org` and the same `&sp=10` parameters, and 0 was already the value sent on first load, so the server sees nothing it has not seen before. The field `org` stays public with the same type, and `search()` and `load()` keep their signatures. The test that opens the page and the navigation test that checks the current page is this class are therefore unaffected.

A test should pin down several behaviours. Tapping pic-3 twice should end with a request carrying `org=0&sp=10` and `detail` hidden. Tapping pic-3 then pic-5 should request `org=5&sp=10` with no tip. Back with a filter set and no overlay should return true and reset `org` to 0. Back with an open comment panel should still only close the panel. Back with `org` at 0 should return false.

@@ -4,7 +4,8 @@
  * follow, message, comment and share buttons by id suffix. The comment and message panels and the
  * sidebar open over the mask layer, and isComment and clearObj record which overlay is open so
  * onBack can close it. Replies to every request, including the sidebar's update check, arrive in
- * complete or error keyed by mission name.
+ * complete or error keyed by mission name. An org filter is dropped again by tapping its pic a
+ * second time, by tapping the org header, or by back when no overlay is open.
  */
 package com.dalnera.virtuboa.expert;
 
@@ -57,8 +58,9 @@
 	public int sp = 10;
 	public int countpage = 1;
 	/**
-	 * Sent as org=. It starts at 0 and the pic-N buttons set it to 1..8; any value above 0 shows
-	 * the org header on reply.
+	 * Sent as org=. It starts at 0, meaning all experts, and the pic-N buttons set it to 1..8;
+	 * tapping the pic of the filter in use, tapping the org header or pressing back sets it to 0
+	 * again. Any value above 0 shows the org header on reply.
 	 */
 	public int org = 0;
 	/**
@@ -117,7 +119,12 @@
 			}
 			return true;
 		}
-		// With no overlay open, back handling is left to Page.
+		// With no overlay open, an org filter is cleared first, so back shows all experts again
+		// and the page stays; only an unfiltered list leaves back handling to Page.
+		if(org > 0) {
+			filter(0);
+			return true;
+		}
 		return false;
 	}
 
@@ -169,24 +176,50 @@
 				});
 			}
 			// pic-1..pic-8 each set org to their own number (pic-3 sets org 3) and reload from
-			// page 1.
+			// page 1; tapping the pic of the filter already in use clears it instead.
 			for(int i = 1; i < 9; i++) {
 				final int k = i;
 				Element.getById("pic-" + i).onClick(new ClickEvent() {
 					@Override
 					public void on(Page page, Element e) {
-						org = k;
-						search();
+						filter(org == k ? 0 : k);
 					}
 				});
 			}
+			// The org header, shown while a filter is set, clears the filter when tapped.
+			Element.getById("detail").onClick(new ClickEvent() {
+				@Override
+				public void on(Page page, Element e) {
+					if(org > 0) {
+						filter(0);
+					}
+				}
+			});
 			search();
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Switches the org filter to k and reloads from page 1; 0 means all experts. Only dropping an
+	 * active filter shows a tip, since a new filter brings its own header.
+	 */
+	protected void filter(int k) {
+		boolean cleared = org > 0 && k == 0;
+		org = k;
+		search();
+		if(cleared) {
+			tip("已显示全部专家");
+		}
+	}
+
 	protected void search() {
+		// The reply only ever shows the org header, so without a filter it is hidden here, before
+		// the full list arrives or if its request fails.
+		if(org == 0) {
+			Element.getById("detail").setDisplay("none");
+		}
 		Div father = (Div) Element.getById("father");
 		// Swapping in an empty container removes the old rows and their ids before the new rows,
 		// which may reuse the same ids, are built.
@@ -364,7 +397,8 @@
 				more.setDisplay("none");
 			}
 			JSONObject d = jo.getJSONObject("data");
-			// With an org filter set, the header image comes from data.org.img.
+			// With an org filter set, the header image comes from data.org.img; search hides the
+			// header again once the filter is cleared.
 			if(org > 0) {
 				((Image) Element.getById("org-img")).setSrc(d.getJSONObject("org").getString("img"));
 				Element.getById("detail").setDisplay("shown");
